On the pay-success screen the goods rows do nothing when tapped. The only way to reach the order detail is the header's query action, which may be scrolled far away on a long order. Hosts should be able to switch on an option that makes a tap on any goods row open the order detail and leave the screen, exactly as the header action does. The option must stay off by default so the existing pay-success and order-detail screens behave as they do now. Subclasses should also be able to decide what a goods-row tap does.

The adapter lays out one header at position 0 and one plain TextView row per goods at positions 1 to n. The goods holder is an anonymous RecyclerView.ViewHolder with no listener. onBindViewHolder only sets the text built from pay_goods_line. The header holder's queryOrderDetail calls NavigationUtil.toOrderDetail(mActivity, mOrder) and then mActivity.finish(), so that back skips the pay-success screen. That is the only route to the detail from here, and a user who taps the goods they just paid for gets nothing.

I want the goods rows to be able to open the detail, but only when the host asks. PhysicalOrderDetailAdapter extends this class and keeps its goods rows. If every subclass started opening the order detail on a goods tap, the detail screen would open itself again. So the behaviour has to be an opt-in option on the adapter with false as the default. I add a package-visible field mGoodsOpenDetail and a public setGoodsOpenDetail(boolean). PaySuccessActivity constructs the adapter as new PaySuccessAdapter(this, order) or new PaySuccessCouponAdapter(this, order). Because a setter leaves those constructors alone, both keep compiling and behave as today until someone turns the option on.

There are two obvious places to react to a tap. One is a listener set in onBindViewHolder that captures the bound position. The other is a listener set once in onCreateViewHolder that asks the holder for its adapter position at tap time. Binding a new anonymous listener on every bind allocates for each row each time it scrolls in, and a captured position can be stale after the data shifts. So I set the listener once on creation and read goodsHolder.getAdapterPosition() inside onClick. The click is ignored for three cases: the option is off, the position is RecyclerView.NO_POSITION (the holder is being removed), or the position is 0. The header never gets this listener, so the last check is only a cheap guard that keeps the position minus one index safe. The holder has to be a final local so the anonymous listener can reach it.

setOnClickListener makes the view clickable, which would give press feedback even with the option off. In onBindViewHolder I therefore call holder.itemView.setClickable(mGoodsOpenDetail) after setting the text. With the option off, the row is not clickable and shows no press feedback, as today. Toggling the option should update rows already on screen. setGoodsOpenDetail returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(1, mOrder.goods.size()), which rebinds only the goods rows and leaves the header alone. With an empty goods list the count is 0, which is a harmless no-op.

What a tap does goes through a package-visible hook, onGoodsClick(OrderInfo.Goods goods). This follows the same pattern as header and bindHeader, so the coupon and physical subclasses can override it the same way. It receives the tapped goods, so an override can act on that item. The default ignores the goods and opens the order detail. The navigate-then-finish sequence now lives in queryOrderDetail and is needed again here. I move it into an outer-class method, openOrderDetail, and make the header's queryOrderDetail delegate to it. The comment about back skipping the pay-success screen moves with it, so the header action does exactly what it did before.

Two comments need mending. The field comment on mActivity says the header actions finish it. That is no longer the whole truth, so it should mention goods-row taps too. The file's opening description of the layout should state that goods rows can optionally open the order detail. The comment about the anonymous goods holder keeping no fields and needing a TextView root stays true, because the listener is attached to the holder's view without adding fields to it.

Take an order with three goods. getItemCount is 4 both now and after the change. Today a tap at position 2 does nothing. With the option off after the change, that row is bound with setClickable(false), the tap does nothing, and there is no press feedback. After setGoodsOpenDetail(true), positions 1 to 3 are rebound as clickable. A tap at position 2 reads adapter position 2 and calls onGoodsClick with mOrder.goods.get(1). By default that opens the order detail and finishes the activity. Calling setGoodsOpenDetail(true) a second time returns at once and triggers no rebind.

Subclasses keep their own header hooks. I cannot rule out that one of them already defines a method named openOrderDetail or onGoodsClick, so that still has to be checked before settling on the names. The coupon adapter's goOn and bind overrides are untouched, since nothing in the header holder's signatures changes. queryOrderDetail keeps its name and effect.

A test should pin down several behaviours. With the default setting, goods rows are bound not clickable and a performClick on one does not navigate. With the option on, a tap at position k calls onGoodsClick with the goods at index k minus one. Toggling the option rebinds positions 1 through the goods count and never position 0. The header's queryOrderDetail still both navigates and finishes the activity.

@@ -3,7 +3,8 @@
  * created and bound through the overridable header and bindHeader hooks. Positions 1 to n map to
  * mOrder.goods at index position minus one, so getItemCount is the goods count plus one.
  * Subclasses replace only the header and keep the goods rows and counting, and their header
- * holders read mActivity and mOrder from here.
+ * holders read mActivity and mOrder from here. Goods rows can optionally open the order detail
+ * when tapped; the option is off by default.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
@@ -27,14 +28,49 @@
 /** Pay success of goods delivered: a header with the amount, recipient and status, then the goods. */
 public class PaySuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for strings, colors and navigation, and the header actions finish it.
+     * Used for strings, colors and navigation, and the header actions and goods-row taps finish
+     * it.
      */
     final Activity mActivity;
     final OrderInfo mOrder;
+    /**
+     * Whether tapping a goods row opens the order detail. Off by default, so goods rows stay inert
+     * unless the host asks for it.
+     */
+    boolean mGoodsOpenDetail;
 
     public PaySuccessAdapter(Activity activity, OrderInfo order) {
         mActivity = activity;
         mOrder = order;
+    }
+
+    /**
+     * Lets goods rows open the order detail when tapped. Rows already on screen are rebound so
+     * their clickable state follows the new value.
+     */
+    public void setGoodsOpenDetail(boolean open) {
+        if (mGoodsOpenDetail == open) {
+            return;
+        }
+        mGoodsOpenDetail = open;
+        notifyItemRangeChanged(1, mOrder.goods.size());
+    }
+
+    /**
+     * Hook for a tap on a goods row, called only while goods rows open the detail. By default it
+     * opens the order detail the same way the header's query action does.
+     */
+    void onGoodsClick(OrderInfo.Goods goods) {
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the order detail and finishes the hosting activity, so back skips the pay-success
+     * screen.
+     */
+    void openOrderDetail() {
+        NavigationUtil.toOrderDetail(mActivity, mOrder);
+        mActivity.finish();
     }
 
     /**
@@ -68,8 +104,22 @@
         }
         // Goods rows keep no fields, so an anonymous holder wraps the view, whose root must be a
         // TextView for the cast in onBindViewHolder.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_pay_goods, parent, false)) {
+        final RecyclerView.ViewHolder goodsHolder = new RecyclerView.ViewHolder(
+                inflater.inflate(R.layout.item_pay_goods, parent, false)) {
         };
+        // The position is read at tap time, so a recycled holder always reports the row it shows
+        // now.
+        goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = goodsHolder.getAdapterPosition();
+                if (!mGoodsOpenDetail || position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                onGoodsClick(mOrder.goods.get(position - 1));
+            }
+        });
+        return goodsHolder;
     }
 
     @Override
@@ -82,6 +132,9 @@
             OrderInfo.Goods goods = mOrder.goods.get(position - 1);
             ((TextView) holder.itemView).setText(mActivity.getString(R.string.pay_goods_line,
                     goods.name, goods.standard, MoneyTextView.format(goods.price), goods.count));
+            // The click listener made the row clickable; this keeps it inert, with no press
+            // feedback, while the option is off.
+            holder.itemView.setClickable(mGoodsOpenDetail);
         }
     }
 
@@ -118,10 +171,7 @@
         }
 
         void queryOrderDetail() {
-            // Opens the order detail and finishes the hosting activity, so back skips the
-            // pay-success screen.
-            NavigationUtil.toOrderDetail(mActivity, mOrder);
-            mActivity.finish();
+            openOrderDetail();
         }
 
         void goOn() {
